The dispatcher test runs all of its cases inside one method. When the first case fails, the later cases never run, and the report shows a single broad test name. Nothing checks what happens at the chunk limit itself: a set that exactly fills one chunk, or one that spills a single person into a new chunk. Nor is there a check that a null list assembles no chunk at all, or that an empty list behaves like a null one. Each case should be a separate test, and these missing cases should be covered, so that a fault in the chunking is found directly.

Today one test method, checksChunksOfPeopleInParallelAndMergesTheResults, covers three cases in turn. A checker with three bills, where bill 3 ends before it starts, expects chunk sizes of exactly [3], a failed result, failed ids of [3L] and two data rows. A checker with 230 persons expects [50, 50, 50, 50, 30] with all bills successful. A checker with a null list expects an all-success, empty result. All three share the one local `result`. If an assertion in the first case fails, JUnit stops the method, and nothing at all is learned about the 230-person split or the null list.

The file header describes this shape: "Three cases run in turn". The field comment on `bills` in BillChecker also says the null list is something "the last case relies on". Both comments describe the structure I am about to change, so both have to be corrected. The header will list the cases as separate tests. The field comment will refer to the null-list case rather than to "the last" one, because once the cases are separate methods, "last" has no meaning.

The 230-person case is the only evidence for the chunk size. Its comment says the persons split into chunks of 50 and works out 4 × 50 = 200 with 30 left over. That tells us the chunk size, but the cutting rule is only tested well away from its edges. An off-by-one at the limit would still give five chunks for 230 persons, because a mistake such as cutting at 51 instead of 50 changes the sizes but not the count. The lists would differ, so the 230-person test would catch that particular mistake. It would not catch a rule that only goes wrong when the count lands exactly on a multiple of 50, for example one that adds a trailing empty chunk. The clean way to pin this down is with two boundary inputs. Fifty persons should give exactly [50], one chunk with nothing after it. Fifty-one persons should give [50, 1].

With the present code, neither input is tested at all. With the new tests, 50 persons must produce chunkSizes equal to [50] and 50 data rows in an all-success result. Fifty-one persons must produce [50, 1] and 51 rows. Both numbers follow from the chunk size of 50 that the existing assertion already relies on, so I am not adding any new assumption about the dispatcher.

To build these sets without copying the loop from the 230-person case three times, I will move that loop into a small static helper. It takes a person count and returns one bill per person, running from day 1 to day 2. Person ids count from 1 and bill ids start at 101, exactly as the loop does now. The 230-person case then calls the helper with 230, and the bills it receives are the same ones it built before.

The thread-pool property handling has the same problem. The many-persons case sets "kd.wtc.wtbs.UseUnifiedThreadPool" to "false" and clears it in a finally block, so that later tests run with the default. The boundary tests need the same isolation, because they also go through the parallel dispatch. If each test copied the try/finally, it would be easy for one copy to drift or lose its clear. So I will write one helper that takes a BillChecker, sets the property, returns the result of invokeCheckService, and clears the property in finally. Its javadoc keeps the existing comment's point that the property is cleared for later tests. I thought about clearing the property in an @AfterEach method, but that would spread the setting beyond the calls that need it. The helper keeps it scoped to exactly the invokeCheckService call, as the code does today.

For the null list, I will keep the existing assertion that the result is all-success with an empty data list. I will also add an assertion that chunkSizes is empty. A null list should probably never reach assembleBatchBillCheckVo, because assembling a payload for a zero-size chunk would send a pointless remote check. Today nothing would notice if the dispatcher did that. This check goes further than the current assertion; it does not weaken it.

An empty list is the nearest neighbour of the null list, and it goes down a different path: a list that exists but has no elements, rather than a missing list. I expect it to give the same all-success, empty result and to assemble no chunk. To build it I will use Collections.emptyList(), which is standard library and needs one new import next to Arrays. Target typing in the constructor argument makes it a List<DynamicObject>.

The small three-bill case stays as it is, only renamed so that its test name says what it checks: the bad bill is reported and the set fits in one chunk. Its assertions are unchanged: [3], not all success, failed ids [3L], and two data rows. It still calls invokeCheckService directly, without touching the property, just as before. So the default thread-pool path keeps the coverage it has now, and I am not claiming anything new about it.

The 230-person case also keeps every assertion: chunk sizes [50, 50, 50, 50, 30], all success, and 230 data rows. Its explanatory comment about the 4 × 50 split stays next to the assertion it explains. The only difference is that the result is now a fresh local inside its own method, obtained through the helper, instead of the shared `result` being overwritten.

One thing I want to keep in mind is the ordering assumption stated in the chunkSizes comment. Chunks are compared as an ordered list, so the tests expect assembly in the bills' order. The boundary case [50, 1] depends on that order in the same way as the existing [50, 50, 50, 50, 30]. Because the new test follows the same rule, it adds no new fragility. If the dispatcher ever assembled chunks out of order, both tests would fail together, which is the right signal.

When this is done, the file will have six test methods. Each can fail on its own and report a clear name. The chunk limit will be pinned on both sides of 50, and the null and empty inputs will be shown to produce no chunk. None of the checks that exist today are dropped or loosened; they only move into their own methods, and a few are added next to them.

@@ -2,8 +2,9 @@
  * Drives the batch bill check dispatcher through a test subclass that supplies the bills and
  * records how they are cut into chunks. A call to invokeCheckService takes the bills from
  * getCheckBillDys and hands each chunk to assembleBatchBillCheckVo to build a payload. The results
- * of all chunks are merged into one BatchBillCheckResult. Three cases run in turn: a small set
- * with one bad bill, a set large enough to need several chunks, and a null bill list.
+ * of all chunks are merged into one BatchBillCheckResult. Each case is its own test: a small set
+ * with one bad bill, sets that fill exactly one chunk or spill one person past it, a set large
+ * enough to need several chunks, and a null or an empty bill list.
  */
 package kd.wtc.wtbs.business.bill.batchbill;
 
@@ -14,6 +15,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,7 +34,8 @@
     static class BillChecker extends BatchBillCheckDispatchService {
 
         /**
-         * Returned unchanged by getCheckBillDys, so it may be null, which the last case relies on.
+         * Returned unchanged by getCheckBillDys, so it may be null, which the null-list case relies
+         * on.
          */
         private final List<DynamicObject> bills;
         /**
@@ -74,8 +77,33 @@
         return bill;
     }
 
+    /**
+     * Builds one bill from day 1 to day 2 for each of the given number of persons, with person ids
+     * counting from 1 and bill ids from 101.
+     */
+    private static List<DynamicObject> billsForPersons(int persons) {
+        List<DynamicObject> bills = new ArrayList<>();
+        for (long person = 1; person <= persons; person++) {
+            bills.add(bill(100L + person, person, 1, 2));
+        }
+        return bills;
+    }
+
+    /**
+     * Runs the check with the unified thread pool turned off for this call only; the finally block
+     * clears the property so later tests run with the default.
+     */
+    private static BatchBillCheckResult checkWithoutUnifiedPool(BillChecker checker) throws Exception {
+        System.setProperty("kd.wtc.wtbs.UseUnifiedThreadPool", "false");
+        try {
+            return checker.invokeCheckService("IBillBatchCheckService", "checkBills");
+        } finally {
+            System.clearProperty("kd.wtc.wtbs.UseUnifiedThreadPool");
+        }
+    }
+
     @Test
-    void checksChunksOfPeopleInParallelAndMergesTheResults() throws Exception {
+    void reportsTheBadBillOfASmallSetInOneChunk() throws Exception {
         // Bill 3 starts on day 9 but ends on day 1. All three bills fit in one chunk, so one
         // payload of size 3 is expected, bill 3 is reported failed and the other two come back as
         // data.
@@ -85,28 +113,53 @@
         assertFalse(result.isAllSuccess());
         assertEquals(Arrays.asList(3L), result.getFailDataIds());
         assertEquals(2, result.getListOfData().size());
+    }
 
-        List<DynamicObject> bills = new ArrayList<>();
-        for (long person = 1; person <= 230; person++) {
-            bills.add(bill(100L + person, person, 1, 2));
-        }
-        BillChecker many = new BillChecker(bills);
-        // Turns the unified thread pool off for this call only; the finally block clears the
-        // property so later tests run with the default.
-        System.setProperty("kd.wtc.wtbs.UseUnifiedThreadPool", "false");
-        try {
-            result = many.invokeCheckService("IBillBatchCheckService", "checkBills");
-        } finally {
-            System.clearProperty("kd.wtc.wtbs.UseUnifiedThreadPool");
-        }
+    @Test
+    void splitsManyPersonsIntoChunksAndMergesTheResults() throws Exception {
+        BillChecker many = new BillChecker(billsForPersons(230));
+        BatchBillCheckResult result = checkWithoutUnifiedPool(many);
         // 230 persons with one bill each split into chunks of 50: 4 × 50 = 200, which leaves 30
         // for the last chunk.
         assertEquals(Arrays.asList(50, 50, 50, 50, 30), many.chunkSizes);
         assertTrue(result.isAllSuccess());
         assertEquals(230, result.getListOfData().size());
+    }
 
-        // A null bill list gives an all-success result with no data.
-        result = new BillChecker(null).invokeCheckService("IBillBatchCheckService", "checkBills");
+    @Test
+    void fillsExactlyOneChunkWithFiftyPersons() throws Exception {
+        // Fifty persons fill one chunk to the limit and leave no empty chunk after it.
+        BillChecker full = new BillChecker(billsForPersons(50));
+        BatchBillCheckResult result = checkWithoutUnifiedPool(full);
+        assertEquals(Arrays.asList(50), full.chunkSizes);
+        assertTrue(result.isAllSuccess());
+        assertEquals(50, result.getListOfData().size());
+    }
+
+    @Test
+    void startsASecondChunkForTheFiftyFirstPerson() throws Exception {
+        // One person past the limit spills into a chunk of its own.
+        BillChecker spill = new BillChecker(billsForPersons(51));
+        BatchBillCheckResult result = checkWithoutUnifiedPool(spill);
+        assertEquals(Arrays.asList(50, 1), spill.chunkSizes);
+        assertTrue(result.isAllSuccess());
+        assertEquals(51, result.getListOfData().size());
+    }
+
+    @Test
+    void givesAnAllSuccessResultWithNoDataForANullBillList() throws Exception {
+        // A null bill list gives an all-success result with no data, and no chunk is assembled.
+        BillChecker none = new BillChecker(null);
+        BatchBillCheckResult result = none.invokeCheckService("IBillBatchCheckService", "checkBills");
         assertTrue(result.isAllSuccess() && result.getListOfData().isEmpty());
+        assertTrue(none.chunkSizes.isEmpty());
+    }
+
+    @Test
+    void treatsAnEmptyBillListLikeANullOne() throws Exception {
+        BillChecker empty = new BillChecker(Collections.emptyList());
+        BatchBillCheckResult result = empty.invokeCheckService("IBillBatchCheckService", "checkBills");
+        assertTrue(result.isAllSuccess() && result.getListOfData().isEmpty());
+        assertTrue(empty.chunkSizes.isEmpty());
     }
 }
